A logged set has no readable form. The only text it produces is the debug dump from toString, which shows the id and done fields, prints a missing unit as the word null, and leaves a dangling "side=" when no side was given. Screens that list past sets, and voice feedback that reads a set back, need one plain line instead. That line should give the exercise, the set number, the amount with its unit, the side when there is one, and a note when the set ended early. Equality, hashing and toString must behave exactly as they do now.

The class is a plain record of one logged set. Apart from equals and hashCode, the only way it turns itself into text is toString. That method prints every field with its name in a fixed order: "LogEntry(id=", then name, setNo, done, early, exercise, amount, unit and side. This is fine for a log file, but it is the wrong thing to show a person or read aloud. The constructor's own comment notes that toString prints a null unit as the text null, because unit is the one String argument left out of the argument checks. So a set with no unit comes out as "amount=12, unit=null". An empty side string shows as "side=)".

Nothing else in the class helps. A screen or a spoken confirmation would have to read the public fields and build its own sentence. Every such caller would then repeat the same choices: whether to print a missing unit, how to handle a blank side, and how to phrase an early stop. TrainingSession already builds entries and reads last.exercise and last.setNo to decide whether a set continues, and TrainingManager walks an ordered list of entries. Both are likely places where a readable line would be wanted. That suggests the wording belongs with the record, not with each caller.

I could change toString, but I won't. It is the debugging form, it prints id and done, and log output or tests may depend on its exact shape. The task also asks that it stay the same. equals and hashCode are untouched too. The new text is an extra view that goes into no comparison.

The core of the feature is a method that formats the amount with its unit: the number, a single space, then the trimmed unit. When unit is null or only whitespace, the result is just the number. Callers that show only the amount get the same null handling as the full line, which is why this piece is public on its own. A small private static blank check (null, or empty after trim) serves both the unit and the side, so the rule is written once.

The summary line itself starts with the exercise, then ", set " and setNo, then ": " and the formatted amount. If side is not blank, it adds ", " and the trimmed side. If early is set, it ends with ", ended early". I leave out id, name and done on purpose. id is only for storage. done holds text that TrainingSession fills from its amountText, so printing it next to the amount would probably say the same thing twice. The hashCode comment says side must be non-null. Even so, the summary checks side with the blank helper, so it cannot throw even if that ever stops being true.

Two examples. Take exercise "Plank", setNo 2, amount 30, unit "s", side "left" and early true. Today the only text is "LogEntry(id=…, name=…, setNo=2, done=…, early=true, exercise=Plank, amount=30, unit=s, side=left)". The new summary gives "Plank, set 2: 30 s, left, ended early", and the amount formatter gives "30 s". Now take "Squat", setNo 1, amount 12, unit null, side "" and early false. toString still prints "unit=null" and "side=)", but the summary is "Squat, set 1: 12" and the formatted amount is "12".

Edge cases. A unit of "  kg " is trimmed to "kg", giving "20 kg". A unit of only spaces counts as no unit, which avoids a trailing space. Negative or zero amounts are printed as they are, because the record does not validate amount and this feature should not start to. The exercise is printed exactly as stored, since the constructor already requires it.

Comments need small fixes. The class header should say the record now has a readable one-line summary next to the debug form. The constructor's javadoc and inline comment talk about how a null unit is treated, and they should mention that the summary leaves such a unit out while toString still prints null. No import is needed: everything uses StringBuilder, String.valueOf and String.trim from the standard library.

A test should pin down several things. The exact summary for an entry with a unit, a side and early set. The plain number when unit is null and when it is blank. That the side segment disappears when side is empty or only spaces. That id, name and done never appear in the summary. It should also confirm that toString, equals and hashCode give the same results as before for the same entries.

@@ -1,7 +1,8 @@
 /*
  * Record of one logged set: id, name, set number, a done string, an early flag, exercise, amount
  * with a unit, and side. Equality and hashing use every field including id, so two entries that
- * differ only by id are not equal.
+ * differ only by id are not equal. Besides the debugging form from toString, an entry can render
+ * itself as one readable line for history lists and spoken feedback.
  */
 package app.voice;
 
@@ -19,11 +20,12 @@
     public final String unit;
 
     /**
-     * equals compares unit null-safely, so entries with a null unit can be compared.
+     * equals compares unit null-safely, so entries with a null unit can be compared, and the
+     * readable summary leaves a null or blank unit out.
      */
     public LogEntry(long id, String name, int setNo, String done, boolean early, String exercise, int amount, String unit, String side) {
-        // unit is the only String argument not passed to this check, and toString prints a null
-        // unit as the text null.
+        // unit is the only String argument not passed to this check; toString prints a null
+        // unit as the text null, while summary omits it.
         N1.j_2.e(name, "name");
         N1.j_2.e(done, "done");
         N1.j_2.e(exercise, "exercise");
@@ -37,6 +39,17 @@
         this.amount = amount;
         this.unit = unit;
         this.side = side;
+    }
+
+    /**
+     * Amount followed by its unit, separated by one space. A null or blank unit is left out, so
+     * the result is just the number.
+     */
+    public String amountWithUnit() {
+        if (isBlank(this.unit)) {
+            return String.valueOf(this.amount);
+        }
+        return this.amount + " " + this.unit.trim();
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +93,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One readable line for this set, meant for history lists and spoken feedback rather than
+     * debugging: exercise, set number, amount with unit, the side when it is not blank, and a
+     * note when the set ended early. id, name and done are not part of it.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder(this.exercise);
+        sb.append(", set ");
+        sb.append(this.setNo);
+        sb.append(": ");
+        sb.append(amountWithUnit());
+        if (!isBlank(this.side)) {
+            sb.append(", ");
+            sb.append(this.side.trim());
+        }
+        if (this.early) {
+            sb.append(", ended early");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
